On the credit authentication screen, the user types a real name and an ID card number before submitting. If they then tap the title bar's back button or press the system back key, the page closes straight away and everything they typed is lost, with no warning. This is easy to trigger by accident, and retyping an 18-digit ID number is tedious.

Leaving the page should ask for confirmation when there is unsubmitted input. Leaving with nothing typed, or with exactly what was already submitted, should work as it does now.

The page can be left through two exits today. The first is the left button of the title view, set up in `initViews`. Its click listener notifies `Message.Type.AUTH_RETURN` through `MessageManager` and calls `finish()`. The second is `onBackPressed`, which calls `super.onBackPressed()`, sends the same `AUTH_RETURN` notification and calls `finish()`. Neither exit looks at the form. The two inputs are read through `binding.getSecondInputText()` (the name) and `binding.getFirstInputText()` (the ID number), and they are only checked inside `showAuthConfirmDialog`. Whatever the user has typed is dropped the moment either exit fires.

The gap is concrete. Suppose the second input holds "张三" and the first holds a half-typed ID number, and the user taps back. Today the screen closes, `AUTH_RETURN` goes out, and the user has to start over next time. The wanted result is a dialog asking whether to leave. Choosing to leave should do exactly what the exit does today. Choosing to stay should dismiss the dialog and keep the page as it is.

The harder question is when the prompt should appear. Checking "any input is non-empty" is not enough. After a successful submission the inputs still hold their text, because nothing clears them. A plain emptiness check would then nag the user on the way out of a page where authentication has already gone through. What I really want to know is whether the current input differs from what was last sent to the server. So I will record the values at the point of submission and compare against them on exit. This also covers a user who submits, sees a failure, edits the name and then backs out. The edited values differ from the recorded ones, so the prompt appears again, which is correct.

Submission happens in two places in this class. The first is the positive callback of the dialog built in `showAuthConfirmDialog`, which calls `submitZhimaAuth` with both inputs. The second is the `ZHIMA_AUTH_FAIL` branch of `onEvent`. That branch posts a runnable with a one-second delay, and the runnable calls `submitIdCardAuth` with whatever the inputs hold when it runs. I will record the submitted values in both places, right before the presenter call, so the recorded values always match what was sent. Recording inside the delayed runnable rather than when the event arrives matters here: the runnable reads the binding later, and I want to record what it actually reads.

For the comparison I want both values normalised the same way. I will add a small helper that turns the binding's value into a trimmed string and treats null as an empty string. I do not need to know the exact return type of the binding getters: the existing code passes them to `TextUtils.isEmpty`, so they are at least a `CharSequence`, and the helper accepts `CharSequence` and calls `toString().trim()`. Trimming also handles a case the present validation misses: a name made only of spaces. `TextUtils.isEmpty("  ")` is false, but nothing meaningful was typed, so trimmed to "" it should not trigger a prompt. The helper only normalises for the exit check and for recording. It does not change what is passed to `submitZhimaAuth` or `submitIdCardAuth`. Those calls keep passing the raw binding values, so the server sees the same input as before.

The decision then reads as follows. If both trimmed inputs are empty, leave without asking. Otherwise, ask if either trimmed input differs from its recorded counterpart, using `TextUtils.equals`, which handles the recorded fields still being null before any submission. Here is one example. With the name "张三", an empty ID and no submission yet, the recorded name is null, the values differ, and the dialog appears. Here is a second. After confirming submission with "张三" and an 18-character ID number, both recorded fields equal the trimmed inputs, so back leaves at once, as it does today.

I considered putting the confirmation inside the existing `showAuthConfirmDialog` flow, or reusing its dialog, but that method is about confirming a submission. It returns early with toasts when validation fails, which is wrong for an exit prompt. A separate method that builds its own `MaterialDialog` is clearer. It uses the same builder style already used in this class: `titleColorRes` black, `contentColorRes` with `R.color.color_ff333333`, and a white background. The texts are Chinese, like the existing toasts "姓名不能为空" and "身份证号不能为空".

The dialog's positive button dismisses the dialog, sends `AUTH_RETURN` and calls `finish()`. That is the same pair of calls both exits make today, so whatever listens for that message behaves as before. The negative button only dismisses. I keep the dialog in a field so that a second back press while it is showing does not stack another copy on top. `MaterialDialog` is a `Dialog`, so `isShowing()` is available for that check.

Because the dialog is held in a field, `onDestroy` should dismiss it if it is still showing. Otherwise, if the activity is torn down with the prompt open, Android logs a leaked window. I will place that ahead of the existing `stopAnimations` and `clearMessages` calls, which stay as they are.

For the hardware back key, the confirmation check has to come before `super.onBackPressed()`. Once the superclass handles back, the activity is already finishing and a dialog cannot stop it. When no confirmation is needed, the method continues exactly as now: super, notify, finish. When confirmation is needed, it shows the dialog and returns without calling super. The title button gets the same guard ahead of its notify and finish.

One path I deliberately leave alone is `openMainPage`. It moves to `MainActivity` and calls `backAction()` as a programmatic step in the flow, not as a user choice to abandon the form, so it should not be interrupted by a prompt. The same goes for the payment callbacks and `paySuccessAction`. They refresh status and do not leave the page.

Callers are unaffected. `CreditAuthActivity.start(this, false)` and `start(this, true)` from the account and deposit screens, and `moveToActivity(CreditAuthActivity.class)` from login and password recovery, still open the page the same way. The `is_reset` handling in `readResetFlag` is untouched. The only thing a caller could notice is that the `AUTH_RETURN` message is now sent only after the user confirms leaving when there is pending input, and not sent at all if they choose to stay.

A test should pin down seven cases. With empty inputs, back finishes the activity without a dialog. With a name typed and nothing submitted, back shows the dialog and the activity stays open. Choosing to leave finishes the activity and sends `AUTH_RETURN` once. Choosing to stay keeps the activity and sends nothing. After confirming submission, back leaves immediately, and it prompts again once either field is edited. A whitespace-only name with an empty ID should not prompt. Pressing back twice while the prompt is visible should leave only one dialog.

@@ -36,6 +36,9 @@
     private CreditAuthBinding binding;
     private boolean isReset = false;
     private PayPopupWindow payPopup;
+    private MaterialDialog exitConfirmDialog;
+    private String submittedName;
+    private String submittedIdCard;
 
     public static void start(Activity context, boolean isReset) {
         Intent intent = new Intent();
@@ -83,6 +86,10 @@
         getTitleView().setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shouldConfirmExit()) {
+                    showExitConfirmDialog();
+                    return;
+                }
                 MessageManager.getInstance().notify(Message.Type.AUTH_RETURN);
                 finish();
             }
@@ -140,6 +147,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submittedName = getInputText(binding.getSecondInputText());
+                        submittedIdCard = getInputText(binding.getFirstInputText());
                         ((CreditAuthPresenter) getPresenter()).submitZhimaAuth(binding.getSecondInputText(), binding.getFirstInputText());
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -174,6 +183,42 @@
         payPopup.showAtAnchor(getWindow().getDecorView());
     }
 
+    private String getInputText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean shouldConfirmExit() {
+        String name = getInputText(binding.getSecondInputText());
+        String idCard = getInputText(binding.getFirstInputText());
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        return !TextUtils.equals(name, submittedName) || !TextUtils.equals(idCard, submittedIdCard);
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new MaterialDialog.Builder(this).title("确定离开？").content("已填写的姓名和身份证号尚未提交，离开后需要重新填写")
+                .positiveText("离开").negativeText("继续填写")
+                .titleColorRes(android.R.color.black).contentColorRes(R.color.color_ff333333).backgroundColorRes(android.R.color.white)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        MessageManager.getInstance().notify(Message.Type.AUTH_RETURN);
+                        finish();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        exitConfirmDialog.show();
+    }
+
     @Override
     protected Object createPresenter() {
         return newPresenter();
@@ -211,6 +256,10 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+            return;
+        }
         super.onBackPressed();
         MessageManager.getInstance().notify(Message.Type.AUTH_RETURN);
         finish();
@@ -232,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         binding.authStatusView.stopAnimations();
         binding.keyboardStatusView.clearMessages();
         BaseApplication.getInstance().releaseWechatPayListener(this);
@@ -255,6 +307,8 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        submittedName = getInputText(binding.getSecondInputText());
+                        submittedIdCard = getInputText(binding.getFirstInputText());
                         ((CreditAuthPresenter) getPresenter()).submitIdCardAuth(binding.getSecondInputText(), binding.getFirstInputText());
                     }
                 }, 1000);
